Query input parameters can only use the thirteen control types built into the parser: 1–11, 30 and 31. The parameter definition is meant to allow customer-defined or extended types. Today, though, any other type code quietly renders as a plain text box, and a project cannot plug in its own input control without editing the parser. Projects need a way to bind a new type code to their own control class once, at start-up, so that parameters with that code render with it. Built-in codes must stay fixed, and unregistered codes must still fall back to a text box.

The parser picks a control by comparing the trimmed input type with a fixed chain of string literals. The chain covers "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "30" and "31". Everything else lands in the final else branch and becomes a TextBox. The comment on isNewParam says it detects customer-defined, new or extended types. Yet the only types the dispatch can produce are the ones hard-coded here. A project that defines, say, type "40" for an organisation picker gets a text box. The only way to get its picker is to change this class. That is the gap I want to close.

The extension point should sit where the fallback happens. The built-in codes keep their current meaning. A code that is not built in is looked up in a registry of custom controls before the parser gives up and uses a TextBox. That way nothing a parameter definition renders today changes unless somebody deliberately registers a code. Also, no stored type code in the query definitions changes meaning.

One option is to let registrations override the built-in codes as well, by checking the registry before the if-chain. I am choosing not to. The built-in codes are probably stored in many query definitions. Silently replacing how type "2" renders across a whole application is the kind of change that should come from editing the parser, not from a start-up hook. So registration rejects any code that is in the built-in list. I keep that list as a small static array next to the registry, mirroring the literals in the chain. It has to be kept in step if a built-in type is ever added, and I say so in its comment.

The registry has to be static. The parser has only instance methods and a per-instance log, and it is probably created per tag or per request. A registration made once during application start-up has to be seen by every later instance. I use a synchronized HashMap, because registrations and lookups can happen on different request threads. The map is keyed by the normalised type code and holds the control's constructor rather than its class. That way the reflective lookup and its checks happen once, at registration, instead of on every render.

Normalisation follows what the dispatch already does. The chain trims the type and compares with equalsIgnoreCase. So the registry key is the trimmed code upper-cased with Locale.ENGLISH. That makes " org " in a parameter definition match a registration made as "ORG". It also keeps the comparison independent of the server's default locale. A null code normalises to the empty string. An empty key is rejected at registration, so a type that trims to empty can never find a registered control. It keeps falling through to the text box, as the existing comment says.

Every control the parser builds is constructed the same way, with the ParameterOfInDef and the buffer value. It then gets its page context and code data through the IInputControl setters, and finally toHtml(index) is called. A custom control has to fit that lifecycle, so registration demands three things. The class must be assignable to IInputControl. It must not be abstract, which also excludes interfaces. It must have a public constructor taking (ParameterOfInDef, String). Each failure throws IllegalArgumentException with a message naming the class. A misconfigured registration then fails at start-up, where it is obvious, rather than on the first page that uses the code. A null class gets the IInputControl message.

At render time the else branch asks the map for the normalised code. If it finds a constructor, it logs at debug level in the same style as the other branches and builds the control through a small private helper. Otherwise it keeps creating the TextBox exactly as now. The lines after the chain are untouched: setPageContext, setCodeData and toHtml still run on whatever ctrl holds. So a custom control gets the same code data that the three getParamHtml overloads already resolve, including null when the String overload finds no Collection.

The helper calls newInstance with the two arguments. It turns the three checked reflection failures into JspException, which getParamHtml already declares. An InvocationTargetException is unwrapped with getTargetException, so the real cause from the control's constructor is kept as the root cause. InstantiationException and IllegalAccessException are passed along as the cause. The second one can still happen if the class itself is not public, even though its constructor is. I do not fall back to a text box when construction fails. A registered control that cannot be built is a configuration error, and hiding it behind a text box would make the query page look fine while collecting the wrong input.

Two examples make the behaviour concrete. Take a parameter whose input type is "40". Under the present lines it trims to "40", matches none of the literals, and renders whatever TextBox produces. Under the new lines, with nothing registered, the map lookup for "40" returns null and the result is the same TextBox. After registerControl("40", SomePicker.class), the same parameter is rendered by SomePicker with the same index, page context and code data. A call registerControl(" 9 ", SomePicker.class) normalises to "9", finds it in the built-in list and throws IllegalArgumentException. Type "9" keeps rendering a MultiSelectBox.

Case handling needs a second look. A parameter typed "abc" and a registration made with "ABC" both normalise to "ABC" and match. Before this change "abc" would have become a text box. Upper-casing has no effect on the numeric built-in codes, so the built-in check is unaffected. Registering the same custom code twice simply replaces the earlier constructor. That seems the least surprising rule for a put-style API. I also add unregisterControl, which removes a code and so restores the text-box fallback. It is mainly useful for tests and redeployments that share a class loader.

isNewParam stays as it is. It still decides only whether there is a non-empty input type at all. A parameter without an input type still returns "" before any lookup, so custom registrations cannot affect those parameters. The String overload and the four-argument overload are untouched apart from reaching the new fallback through the Collection overload.

Comments need mending in three places. The class header says the method picks a control class by the trimmed type code. It should also say that codes outside the built-in list can be bound to a custom control, and that unregistered ones get a text box. The comment at the trim says a blank type falls through like any unlisted code. That now has to say "any unlisted code without a registered control". The comment on the else branch has to describe the lookup as well as the default.

The new code needs java.lang.reflect's Constructor, InvocationTargetException and Modifier, and java.util's Collections, HashMap, Locale and Map. All of them come from the standard library. Raw Map and Class types keep the file in the same pre-generics style as its raw Collection parameters.

A test should pin down several behaviours. An unregistered "40" still yields the TextBox markup. After registration, "40", " 40 " and a lower-case variant of a letter code all render through the custom class. Registering a built-in code, an empty or blank code, a class not implementing IInputControl, an abstract class, or a class without the two-argument constructor each throws IllegalArgumentException. A control whose constructor throws surfaces as a JspException carrying that exception as its root cause. After unregisterControl, the text box comes back. Because the registry is static, each test must unregister what it registers.

@@ -4,7 +4,8 @@
  * and passes it on only if it is a Collection, and passes null otherwise. That method returns an
  * empty string when the parameter has no input type. Otherwise it picks a control class by the
  * trimmed type code, gives it the page context and code data, and returns its toHtml output for
- * the given index.
+ * the given index. Codes outside the built-in list can be bound to a custom control class at run
+ * time through registerControl; unregistered ones get a text box.
  */
 package cn.com.telnovex.e5s.query.param;
 
@@ -24,7 +25,14 @@
 import cn.com.telnovex.e5s.query.param.control.TreeSelectBox;
 import cn.com.telnovex.e5s.query.valueobject.ParameterOfInDef;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -41,6 +49,77 @@
 	 * A per-instance log4j category named after the runtime class, marked transient.
 	 */
 	private transient Category log = Category.getInstance(getClass());
+
+	/**
+	 * 内置控件类型代码，不允许被自定义控件占用。Keep in step with the codes tested in
+	 * getParamHtml.
+	 */
+	private static final String[] BUILT_IN_TYPES = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "10", "11", "30", "31" };
+
+	/**
+	 * Custom control constructors keyed by the trimmed, upper-cased type code. Shared by all
+	 * parsers so that a registration made once at start-up applies to every page.
+	 */
+	private static final Map customControls = Collections
+			.synchronizedMap(new HashMap());
+
+	/**
+	 * 注册自定义控件类型。The class must implement IInputControl, must not be abstract and
+	 * must have a public (ParameterOfInDef, String) constructor. Registering a code again
+	 * replaces the earlier class.
+	 */
+	public static void registerControl(String typeCode, Class controlClass) {
+		String key = normalizeType(typeCode);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("控件类型代码不能为空");
+		}
+		if (isBuiltInType(key)) {
+			throw new IllegalArgumentException("控件类型代码已被内置控件占用: " + key);
+		}
+		if (controlClass == null
+				|| !IInputControl.class.isAssignableFrom(controlClass)) {
+			throw new IllegalArgumentException("控件类必须实现IInputControl: "
+					+ controlClass);
+		}
+		if (Modifier.isAbstract(controlClass.getModifiers())) {
+			throw new IllegalArgumentException("控件类不能是抽象类: "
+					+ controlClass.getName());
+		}
+		Constructor ctor;
+		try {
+			ctor = controlClass.getConstructor(new Class[] {
+					ParameterOfInDef.class, String.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"控件类缺少(ParameterOfInDef, String)公共构造函数: "
+							+ controlClass.getName());
+		}
+		customControls.put(key, ctor);
+	}
+
+	/**
+	 * 注销自定义控件类型
+	 */
+	public static void unregisterControl(String typeCode) {
+		customControls.remove(normalizeType(typeCode));
+	}
+
+	private static String normalizeType(String typeCode) {
+		if (typeCode == null) {
+			return "";
+		}
+		return typeCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBuiltInType(String key) {
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 判断参数是否为客户自定义、新增或扩展类型
@@ -92,7 +171,8 @@
 			inputParamType = "";
 		}
 		// Trimming lets " 9 " match the multi-select code. A type made only of spaces trims to
-		// empty and falls through to the text box, like any unlisted code.
+		// empty and falls through to the text box, like any unlisted code that has no registered
+		// custom control.
 		inputParamType = inputParamType.trim();
 		String result = "";
 		IInputControl ctrl = null;
@@ -133,9 +213,17 @@
 			log.debug("结果： "+result); 
 		}
 		else {
-			// Unlisted codes default to a plain text box, so every path leaves ctrl set before it
-			// is used below.
-			ctrl = new TextBox(inParam, bufferValue);
+			// Unlisted codes with a registered custom control use it. Any other unlisted code,
+			// including a type that trims to empty, defaults to a plain text box, so every path
+			// leaves ctrl set before it is used below.
+			Constructor ctor = (Constructor) customControls
+					.get(normalizeType(inputParamType));
+			if (ctor != null) {
+				log.debug("自定义控件 " + inputParamType);
+				ctrl = createCustomControl(ctor, inParam, bufferValue);
+			} else {
+				ctrl = new TextBox(inParam, bufferValue);
+			}
 		}
 
         // The page context and code data are set before toHtml is called. The code data may be
@@ -145,4 +233,24 @@
 		result = ctrl.toHtml(index);
 		return result;
 	}
+
+	/**
+	 * 创建自定义控件实例。A control that cannot be built is a configuration error and is
+	 * reported instead of being replaced by a text box.
+	 */
+	private IInputControl createCustomControl(Constructor ctor,
+			ParameterOfInDef inParam, String bufferValue) throws JspException {
+		String className = ctor.getDeclaringClass().getName();
+		try {
+			return (IInputControl) ctor.newInstance(new Object[] { inParam,
+					bufferValue });
+		} catch (InvocationTargetException e) {
+			throw new JspException("创建自定义控件失败: " + className,
+					e.getTargetException());
+		} catch (InstantiationException e) {
+			throw new JspException("创建自定义控件失败: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new JspException("创建自定义控件失败: " + className, e);
+		}
+	}
 }
